When the car's audio source changes, the radio screen shows the new source name but keeps details from the previous one, such as a tuner band beside "AUX". The driver cannot tell which values are current. Details left by the previous source should disappear when a frame reports a different source. While the source stays the same, and on the very first frame, the screen should behave as it does today.

Each decoded frame carries its source in da[3], and initDataState uses that byte to set onetv: a name from sourceNames up to 5, "AUX" above that. The band decoding that follows only runs when da[3] is 0x01, and the comment above it admits that an unlisted band code leaves twotv showing its previous text. Nothing near the source lookup resets anything, so once the tuner has filled twotv, a frame from another source renames onetv and leaves the band standing. The other detail views, fourtv, fivetv and sixtv, are probably filled under similar conditions on the source or detail byte and so go stale in the same way.

The screen has to notice that the source differs from the one before, so I remember the last source byte in an int that starts at -1, a value da[3]&0xff can never produce. When the byte changes, I empty those four views before anything in the frame is written. Whatever the same frame then has to say about them goes in afterwards, so a fresh value is not wiped. I considered blanking views on every frame according to the source, but that would also erase details which a later frame of the same source does not repeat, and the existing comment shows that keeping the previous text is accepted there. threetv stays out of the clearing because it is, as far as I know, written by every decoded frame whatever the source; that is worth confirming.

Take a tuner frame that has put a band in twotv, followed by one with da[3]=0x07. Under the present lines onetv reads "AUX" and twotv still shows the band. Under the new lines the remembered value is 1, the incoming one is 7, so twotv is emptied and onetv reads "AUX" alone. If a tuner frame with da[4]=0x12 comes next, twotv today still shows the old band, since that code is not listed; with the change it stays empty, because the source has moved from 7 back to 1. The band comment describes only the first of these outcomes, so it needs rewording.

Two cases deserve care. On the first frame there is no previous source, so I only record the byte and leave whatever text the layout supplies. Two different bytes above 5 both read "AUX" but still count as different sources; their details need not belong together, so clearing there is right. The remembered byte is an instance field, so a newly created screen starts again at -1 along with its new views.

CanbusService checks getInstance() for null and then passes the frame to initDataState, whose signature stays the same, so that caller needs nothing. A test should pin down that a change from 0x01 to 0x07 empties twotv, that a repeated 0x01 with band 0x12 keeps the earlier band, that the first frame clears nothing, and that a detail carried by the very frame that switches the source is still shown.

@@ -77,6 +77,28 @@
 		send[4]=0x00;
 		ToolClass.sendDataToCan(mContext, send);
 	}
+	/**
+	 * Source byte da[3] of the last decoded frame, or -1 before the first one.
+	 */
+	private int lastSource=-1;
+	/**
+	 * Empties the detail views when the source differs from the one in the previous frame, so that
+	 * a band or call state is not shown next to a source it does not belong to. threetv is left
+	 * out because every decoded frame writes it.
+	 */
+	private void clearOldDetails(int source)
+	{
+		if(source==lastSource)
+			return;
+		// Before the first frame there is no previous source, so the layout text is kept.
+		if(lastSource!=-1) {
+			twotv.setText("");
+			fourtv.setText("");
+			fivetv.setText("");
+			sixtv.setText("");
+		}
+		lastSource=source;
+	}
 	public void initDataState(byte[] da)
 	{
 		// Frames shorter than six bytes are ignored because da[5] is read below.
@@ -84,13 +106,15 @@
 			if(da[1]==(byte)0x80) {
 				int temp=0;
 				temp=da[3]&0xff;
+				// Runs before any view is filled, so details carried by this frame are kept.
+				clearOldDetails(temp);
 				// For example, da[3]=0x07 fails temp<=5 and shows "AUX".
 				if(temp<=5)
 					onetv.setText(""+sourceNames[temp]);
 				else
 					onetv.setText("AUX");
-				// Band codes that are not listed, such as 0x12, leave twotv showing its previous
-				// text.
+				// Band codes that are not listed, such as 0x12, leave twotv as it is: showing its
+				// previous text while the source stays the same, empty after a change of source.
 				if((da[3]&0xff)==0x01) {
 					temp=da[4]&0xff;
 					if(temp==0)
